When only one of the two size limits is set, both loaders fail instead of scaling the image. The scale factor already handles a single limit, but the target bitmap is still created with the negative limit. A single limit should give an aspect-preserving image.

In the resizing branch of `loadAsset` and `loadFile`, the code first creates the target with `Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888)`. After that it works out the scale. The scale code deliberately covers three cases: `maxWidth<0` scales by height, `maxHeight<0` scales by width, and otherwise it fits both and centres the image. The first two cases can never be reached, though. In both of them one dimension passed to `createBitmap` is negative, and the platform rejects a non-positive width or height with an IllegalArgumentException. The branch only works when both limits are set.

The fix is to create the target only after the scale is known. Its size comes from the limit that is set plus the scaled size of the source along the other axis. When both limits are set, the size is still `maxWidth` × `maxHeight`, exactly as today. I considered treating a negative limit as "use the source size". That would contradict the scale branches, which clearly mean to keep the aspect ratio from the one given limit, so I follow them. The translation stays 0 in the single-limit cases, so the image fills the computed bitmap.

Take a 200×100 source with `maxWidth=-1` and `maxHeight=50`. Today `createBitmap(-1, 50, ...)` throws. With the fix, sx = 0.5, the width becomes round(0.5×200) = 100, and the result is a 100×50 bitmap with the whole image drawn into it. With `maxWidth=100` and `maxHeight=100`, sx = min(0.5, 1.0) = 0.5, tx = 0 and ty = 25, so the result is a 100×100 bitmap, the same as today. A very thin source could round to 0, so I clamp the computed dimension to at least 1. Both loaders hold identical code, so both need the same change. Only a valid bitmap reaches `cache.put`, as before.

The fields start at -1 and nothing in the class changes them, so the default path through `decodeByteArray` and `decodeFile` is untouched. Callers that only call the two loaders see the same results. A test should set a single limit and check the output dimensions for a known source. It should also check that setting both limits still gives exactly those dimensions.

@@ -84,19 +84,24 @@
                     return null;
                 }
 
-                bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+                // A negative limit takes its size from the scaled source, so createBitmap never
+                // gets a negative dimension.
                 float sx,sy,tx,ty;
+                int dstWidth=maxWidth, dstHeight=maxHeight;
                 if (maxWidth<0) {
                     sx=sy=(float)maxHeight/srcBitmap.getHeight();
                     tx=ty=0;
+                    dstWidth=Math.max(1, Math.round(sx*srcBitmap.getWidth()));
                 } else if (maxHeight<0) {
                     sx=sy=(float)maxWidth/srcBitmap.getWidth();
                     tx=ty=0;
+                    dstHeight=Math.max(1, Math.round(sy*srcBitmap.getHeight()));
                 } else {
                     sx=sy=Math.min((float)maxWidth/srcBitmap.getWidth(), (float)maxHeight/srcBitmap.getHeight());
                     tx=(maxWidth-sx*srcBitmap.getWidth())/2;
                     ty=(maxHeight-sy*srcBitmap.getHeight())/2;
                 }
+                bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
                 Matrix m= new Matrix();
                 m.postScale(sx, sy);
                 m.postTranslate(tx, ty);
@@ -138,19 +143,24 @@
                     return null;
                 }
 
-                bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+                // A negative limit takes its size from the scaled source, so createBitmap never
+                // gets a negative dimension.
                 float sx,sy,tx,ty;
+                int dstWidth=maxWidth, dstHeight=maxHeight;
                 if (maxWidth<0) {
                     sx=sy=(float)maxHeight/srcBitmap.getHeight();
                     tx=ty=0;
+                    dstWidth=Math.max(1, Math.round(sx*srcBitmap.getWidth()));
                 } else if (maxHeight<0) {
                     sx=sy=(float)maxWidth/srcBitmap.getWidth();
                     tx=ty=0;
+                    dstHeight=Math.max(1, Math.round(sy*srcBitmap.getHeight()));
                 } else {
                     sx=sy=Math.min((float)maxWidth/srcBitmap.getWidth(), (float)maxHeight/srcBitmap.getHeight());
                     tx=(maxWidth-sx*srcBitmap.getWidth())/2;
                     ty=(maxHeight-sy*srcBitmap.getHeight())/2;
                 }
+                bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
                 Matrix m= new Matrix();
                 m.postScale(sx, sy);
                 m.postTranslate(tx, ty);
